The three call buttons on the ship waybill screen each spell out the same dial confirmation: the prompt wording, the button label and the action code. A change to one can silently miss the others. Keep that confirmation in one place, with no visible difference for the user.

The cases for tv_call1, tv_call2 and tv_contact each call showConfirmDialog with the same four-part pattern: a prompt made of "确认拨通", a name and "？", then the label "拨号", the action code 1 and a phone number. Only the name and the phone number differ between shipper, consignee and cargo owner. The shared parts are written out three times, and a comment above the first call has to explain that the two cases below do the same. The bare 1 is the most awkward piece, because nothing at the call site says what it selects.

I want a small private method, confirmDial, that takes the name and the phone number and owns the wording, the label and the code. Each case then says only whom it is calling. I considered letting the three ids share one switch case and choosing the person inside it, but that needs a second branch on the same id and reads worse than three one-line cases. A constant for the code alone would name the number but leave the prompt and label copied. The method sits beside confirmCancelQuote, which is also about asking before acting.

The result should be identical. With a shipper named "Li" and phone "123", the present line passes "确认拨通Li？", "拨号", 1 and "123" to showConfirmDialog; the new one calls confirmDial("Li", "123"), which passes the same four values. With a null name, both forms build "确认拨通null？", since the concatenation is unchanged, and a null phone is still handed on as it is. I leave that alone, as this is only about the repetition.

The comment on the first case loses its purpose, so its content about action code 1 moves to the new method. The main slip to guard against is pairing a name with the wrong phone. A test should click each of the three buttons with distinct names and numbers on the order and check the prompt and the number passed for each, along with the label and code 1.

@@ -537,6 +537,14 @@
 	}
 
 	/**
+	 * Asks before dialling the given person. Action code 1 is the dial action, and the phone
+	 * number is passed along with it.
+	 */
+	private void confirmDial(String name, String phone) {
+		showConfirmDialog("确认拨通" + name + "？", "拨号", 1, phone);
+	}
+
+	/**
 	 * Asks before withdrawing the quote: the positive button cancels it and the negative button
 	 * just closes the dialog.
 	 */
@@ -564,9 +572,7 @@
 			openActivity(bundle, MapAddressActivity.class);
 			break;
 		case R.id.tv_call1:
-			// Passes the shipper's phone to showConfirmDialog with action code 1. The two cases
-			// below do the same for the consignee and the cargo owner.
-			showConfirmDialog("确认拨通" + order.getShipperName() + "？", "拨号", 1, order.getShipperPhone());
+			confirmDial(order.getShipperName(), order.getShipperPhone());
 
 			break;
 		case R.id.rl_end_address:
@@ -578,10 +584,10 @@
 			openActivity(bundle, MapAddressActivity.class);
 			break;
 		case R.id.tv_call2:
-			showConfirmDialog("确认拨通" + order.getConsigneeName() + "？", "拨号", 1, order.getConsigneePhone());
+			confirmDial(order.getConsigneeName(), order.getConsigneePhone());
 			break;
 		case R.id.tv_contact:
-			showConfirmDialog("确认拨通" + order.getCargoNickName() + "？", "拨号", 1, order.getCargoOrOwnersPhone());
+			confirmDial(order.getCargoNickName(), order.getCargoOrOwnersPhone());
 			break;
 		case R.id.tv_sure:
 			Log.e("==", "确定");
